The static effect-list builder only accepts three arrays of exactly equal length. The image array holds thumbnail names, and several effects often share one thumbnail. Anyone who supplies fewer images than effects gets null back and no list at all. So the editing screen's setup keeps its own builder that cycles through the images instead of using this one. The shared builder should accept a shorter, non-empty image array and reuse its images in turn. Names and paths must still pair up one to one, and null inputs must still give null.

Right now the static CreateEffectList has one combined condition. It returns null if any array is null, or if the image, value and name lengths are not all equal. The third comparison, names against values, is redundant: it follows from the first two. After the check, the loop runs over effectImages.length and builds one bean per index, pairing images[i], values[i] and names[i]. The list overload copies each list to an array and delegates, so it inherits the same rule.

The strict rule treats the image array like the other two, but it is not the same kind of data. A name and a path describe one effect, and a mismatch there really is a broken table. An image name is just a drawable resource looked up by name for the thumbnail. It is natural for a handful of thumbnails to be shared across many music or voice tracks. The editing manager elsewhere in the program probably does exactly this: it builds its beans itself with imageArray[i%imgLength] rather than calling this builder. That suggests the builder is too strict to be useful for real data.

What I want is for names and values to keep their strict one-to-one pairing, while images may be fewer. When images run out, the builder starts again from the first one. Images may also be more numerous than names, and the extras are simply not used. That stays consistent with the modulo rule, because index i never reaches beyond names.length.

One case still has to fail. If there is at least one name but zero images, there is nothing to assign, and a modulo by zero would throw ArithmeticException. The adapter passes getImageName() straight into a resource lookup, so handing out beans with a null image name is no better. Returning null there keeps the builder's "bad input gives null, never an exception" contract. Empty names, empty values and empty images together still give an empty list, as today. An empty image array alongside empty names is harmless too, because the loop never runs.

I considered two other approaches. One is to add a separate overload taking a single shared image string. But a call with a literal null in the image position would then be ambiguous between the array and string overloads, and one string does not cover the common case of a few alternating thumbnails. The other is to make callers pad the image array before passing it. That just moves the same modulo loop into every caller, which is the duplication I want to remove. The cycling belongs in the builder.

For structure, I pull the validation into a private static canBuildEffectList, which states the three rules separately: no null arrays, names and values of equal length, and at least one image whenever there is any name. The image choice goes into a private static imageAt that does the index modulo image count. The loop now iterates over effectNames.length instead of effectImages.length, because names drive the count once images may differ. I also size the ArrayList with that length, since the final size is known. Both helpers are private, so no public signature changes. The instance overload that takes lists keeps its signature and simply picks up the new rules through delegation. Its comment needs one more clause so it does not suggest the old equal-length rule still applies. The class header comment also says lists are built "from parallel arrays", which stops being entirely true for images, so I reword it.

Here is an example. Take names {"a","b","c"}, images {"x","y"} and values {"1","2","3"}. Today the length check fails and the result is null. Under the new rules names and values both have length 3 and there is at least one image, so the result is three beans with image names x, y, x and paths 1, 2, 3. Now take names {"a"}, images {} and values {"1"}. Today it is null because the lengths differ. Under the new rules it is still null, because an image is required when a name exists. If names and values differ in length, for example two names and three values, the result stays null whatever the images.

One observable change is that a longer image array, previously rejected, now produces a list. Say names {"a"}, images {"x","y"} and values {"1"}: the result is one bean with image x. I think that is the honest reading of "images may be shared": it is just the cycling rule where no wrap happens. Callers that relied on null for a too-long image array seem unlikely, since that would mean relying on a failure.

getPath and the music directory handling are untouched, and so is the constructor. Callers that construct beans directly, like the activity that fills mFilterList and mMagicList one at a time, do not touch the builder at all.

Tests should pin down several cases: wrap-around ordering with two images over three names; a single image reused for every entry; extra images being ignored; null for zero images with non-empty names; null for a names/values length mismatch; null for each null array; and an empty list for three empty arrays. The list overload should show the same cycling result as the array version for the same data.

@@ -1,7 +1,8 @@
 /*
  * Describes one video-editing effect by image name, file path, display name and type code, and
- * builds lists of them from parallel arrays. Only music effects resolve their path against the
- * shared music directory.
+ * builds lists of them from parallel name and path arrays, cycling through the image array when
+ * it holds fewer entries. Only music effects resolve their path against the shared music
+ * directory.
  */
 package com.solrorel.vshowapp.bean;
 
@@ -63,28 +64,50 @@
 	}
 
 	/**
-	 * Entry i of each array forms one bean: images[i] becomes imageName, values[i] the path,
-	 * names[i] the name. Any null array or length mismatch returns null rather than throwing;
-	 * empty arrays give an empty list.
+	 * Entry i of the name and value arrays forms one bean: values[i] becomes the path, names[i]
+	 * the name. Images are shared in turn: entry i takes images[i % images.length], so a shorter
+	 * image array wraps around and extra images are ignored. A null array, a name/value length
+	 * mismatch, or an empty image array while names are present returns null rather than
+	 * throwing; empty name and value arrays give an empty list.
 	 */
 	public static List<VideoEffectBean> CreateEffectList(String[] effectNames, String[] effectImages,
 			String[] effectValues, int type) {
-		List<VideoEffectBean> list = null;
-		if (effectImages == null || effectValues == null || effectNames == null
-				|| effectImages.length != effectValues.length || effectImages.length != effectNames.length
-				|| effectNames.length != effectValues.length) {
+		if (!canBuildEffectList(effectNames, effectImages, effectValues)) {
 			return null;
 		}
-		list = new ArrayList<VideoEffectBean>();
-		for (int i = 0, len = effectImages.length; i < len; i++) {
-			list.add(new VideoEffectBean(effectImages[i], effectValues[i], effectNames[i], type));
+		List<VideoEffectBean> list = new ArrayList<VideoEffectBean>(effectNames.length);
+		for (int i = 0, len = effectNames.length; i < len; i++) {
+			list.add(new VideoEffectBean(imageAt(effectImages, i), effectValues[i], effectNames[i], type));
 		}
 		return list;
 	}
 
 	/**
-	 * Copies each list to an array and defers to the static version; a null list throws
-	 * NullPointerException at toArray.
+	 * Names and values must pair up one to one. Images may be fewer than names, since several
+	 * effects often share one thumbnail, but at least one is needed whenever any effect is built.
+	 */
+	private static boolean canBuildEffectList(String[] effectNames, String[] effectImages,
+			String[] effectValues) {
+		if (effectImages == null || effectValues == null || effectNames == null) {
+			return false;
+		}
+		if (effectNames.length != effectValues.length) {
+			return false;
+		}
+		return effectNames.length == 0 || effectImages.length > 0;
+	}
+
+	/**
+	 * Picks the image for entry index, starting again from the first image once the array runs
+	 * out. Callers must ensure effectImages is not empty.
+	 */
+	private static String imageAt(String[] effectImages, int index) {
+		return effectImages[index % effectImages.length];
+	}
+
+	/**
+	 * Copies each list to an array and defers to the static version, so the same pairing and
+	 * image sharing rules apply; a null list throws NullPointerException at toArray.
 	 */
 	public List<VideoEffectBean> CreateEffectList(List<String> effectNames, List<String> effectImages,
 			List<String> effectValues, int type) {
